Search results that come from the backend show the generic arrow icon for almost every module type. The string-based icon mapping only knows the two push-notification names and "forums", while the local mapping from Module.Type already covers forms, RSS, schedules, PDFs, maps and more. So an RSS result from the backend looks different from the same module found locally. When a backend type string names a known module type, whatever its letter case, it should get that type's icon. Push notifications should keep the bell, and unknown strings should keep the arrow default.

The class has two constructors that each fill in `iconId`. The one that takes a `Module.Type` checks for null, then runs a long switch. Each case assigns a drawable id and breaks, with `arrow_right_solid` as the default. The one that takes a `String` runs a much shorter switch. `"__push_notifications"` and `"push_notifications_in_app"` map to `bell_solid`, `"forums"` maps to `comments_solid`, and every other string falls to `arrow_right_solid`. The backend constructor is called with `backendSearchResult.module.type`, so that string is what the server sends for a module.

The gap is plain from the two switches. Every module type apart from forums gets the arrow when the result comes from the backend, even though the enum switch has a proper icon for it. The "forums" case also copies the enum's FORUMS entry by hand, so the two switches already have to be kept in step manually. Supporting another type on the backend side today means copying another line from one switch into the other.

What I want is one table of icons, keyed by `Module.Type`, that both constructors use. The backend constructor should turn its string into a `Module.Type` where it can and then ask that table. Strings that are not module types, such as the two push-notification names, keep their own handling ahead of the lookup.

To share the table, I pull the enum switch out of the constructor into a private static method that returns the drawable id. Each case becomes a `return` of its id, and the default returns `arrow_right_solid`. The null check moves into that method too. Null then means "no known type" for both callers, and the `Module.Type` constructor shrinks to a single assignment. Every case keeps exactly the drawable it has today, including the grouped cases: FORM with ENHANCED_FORM, the three HTML/WEB_WIDGET/URL cases, URL_LIST with PLAINLIST, and the three calendar cases. So local results do not change at all. This is also why almost the whole switch body gets touched: each `iconId = …; break;` pair becomes one `return`.

For the string-to-type step, the obvious tool is `Module.Type.valueOf`, which every enum has. I uppercase the string with `Locale.ROOT` first, so the result does not depend on the device's language; a Turkish locale, for instance, would otherwise change how "i" is uppercased. `valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that and return null. The icon method then maps null to the arrow. I put the lookup in its own small private static method so the constructor's switch stays readable. That method needs a `java.util.Locale` import.

One alternative is to add a `case` to the string switch for every backend name, as "forums" does now. That copies the whole enum table by hand and goes stale whenever a type is added. Another is to build a static map from strings to icons, which still needs someone to fill in the names. Matching on the enum's own names needs no extra table, and any type added to the enum switch later gets its icon on the backend side for free.

The "forums" case goes away. `"forums"` uppercases to `"FORUMS"`, and FORUMS is a constant of the enum because the enum switch names it, so the lookup finds it and returns `comments_solid`, the same icon as before. Keeping the explicit case would only leave a second copy of that mapping. The push-notification names stay as explicit cases ahead of the default. They are not enum names as far as this class knows, and the bell has to win for them. The comment about both push names mapping to the bell stays true.

Null handling for the string constructor does not change. A switch on a null `String` still throws `NullPointerException` before anything else runs, and the comment warning about that stays accurate. I am not adding a null guard; the task is about icons for known types, not about changing what a null string does. The empty string reaches the default branch, `valueOf` of an empty name throws `IllegalArgumentException`, and the result is the arrow, as it is today.

Take two example inputs. With `"rss"` today, the string switch finds no case, and `iconId` becomes `arrow_right_solid`. With the new code, the default branch looks up `"RSS"`, finds `Module.Type.RSS`, and the shared table returns `newspaper_solid`, the same icon a local RSS result shows. With `"Forums"` today, the switch is case-sensitive, so it misses `"forums"` and falls to the arrow. Afterwards it uppercases to `"FORUMS"` and returns `comments_solid`. A string like `"something_else"` gives the arrow both before and after.

Callers will notice one thing: backend results whose type string matches a `Module.Type` name now show that type's icon instead of the arrow. That is the point of the task. The `new SearchResultIcon(Module.Type.URL)` call still gets `file_alt_regular`. The explicit `(Module.Type) null` call still gets the arrow through the shared null check. `getIconId` and both constructor signatures stay the same, so every existing call compiles and keeps its type.

One more assumption needs checking: that the backend's type strings really are the enum names in some case. I probably can't confirm that for every type from this code alone. The design copes if they are not, though. A string that matches nothing keeps today's arrow, so a mismatch can only fall back to the current behaviour, never make it worse.

Several comments have to follow the code. The file header says values not listed in either switch get the default. It should now say that a backend string naming a `Module.Type`, ignoring case, gets that type's icon from the one table, and that a null type, an unknown string and an unlisted type get the arrow. The javadoc on the string constructor talks about "some constants"; it should describe the push-notification cases and the lookup. The null comment in the shared method gains backend strings that name no type as a source of null.

For tests, I would pin a few cases. Every enum case listed in the switch keeps its current drawable through the `Module.Type` constructor. Null gives the arrow. The string constructor returns the bell for both push-notification names. `"forums"` and `"FORUMS"` both give `comments_solid`. `"rss"` gives `newspaper_solid`, and `"url"` gives `file_alt_regular`. An unknown string and the empty string give the arrow. A null string still throws `NullPointerException`. I would also run one case under a Turkish default locale, such as `"voting"` mapping to `check_circle_solid`, to show the lookup ignores the device locale.

@@ -1,128 +1,28 @@
 /*
  * Maps a module type to the drawable resource id shown beside a search result. One constructor
  * takes a Module.Type for local results and the other takes the backend's raw type string; related
- * types share an icon. A null Module.Type, and any value not listed in either switch, gets the
- * arrow_right_solid default. getIconId hands the chosen id to the UI.
+ * types share an icon. A backend string that names a Module.Type, ignoring case, gets the same icon
+ * as that type, so both constructors draw from one table. A null Module.Type, a backend string that
+ * names no type, and any type not listed in the table get the arrow_right_solid default. getIconId
+ * hands the chosen id to the UI.
  */
 package com.zenrera.soda.data.model.search;
 
 import com.zenrera.soda.R;
 import com.zenrera.soda.data.model.module.Module;
 
+import java.util.Locale;
+
 public class SearchResultIcon {
     private int iconId;
 
     public SearchResultIcon(Module.Type moduleType) {
-
-        // Null comes from system shortcuts without an icon URL and from modules whose actual type
-        // is null, so it needs an icon without reaching the switch.
-        if (moduleType == null) {
-            iconId = R.drawable.arrow_right_solid;
-            return;
-        }
-
-        //Icon has to be selected so check type
-        switch (moduleType) {
-            case APP_LINK:
-                iconId = R.drawable.share_square_solid;
-                break;
-
-            case ASSESSMENT:
-                iconId = R.drawable.question_circle_solid;
-                break;
-
-            case CAMPAIGNS:
-                iconId = R.drawable.bullhorn_solid;
-                break;
-
-            case CONTACTLIST:
-                iconId = R.drawable.user_solid;
-                break;
-
-            case DASHBOARD:
-                iconId = R.drawable.bars_solid;
-                break;
-
-            case FORM:
-            case ENHANCED_FORM:
-                iconId = R.drawable.edit_solid;
-                break;
-
-            case EXPERIENCE:
-                iconId = R.drawable.star_solid;
-                break;
-
-            case HTML:
-            case WEB_WIDGET:
-            case URL:
-                iconId = R.drawable.file_alt_regular;
-                break;
-
-            case PARENT:
-                iconId = R.drawable.folder_regular;
-                break;
-
-            case PDFLIST:
-                iconId = R.drawable.file_pdf_solid;
-                break;
-
-            case URL_LIST:
-            case PLAINLIST:
-                iconId = R.drawable.list_solid;
-                break;
-
-            case RSS:
-                iconId = R.drawable.newspaper_solid;
-                break;
-
-            case SCHEDULELIST:
-            case SCHEDULELIST_SYNC:
-            case CURBSIDE_SERVICES:
-                iconId = R.drawable.calendar_alt_solid;
-                break;
-
-            case SOCIAL_MEDIA:
-                iconId = R.drawable.thumbs_up_regular;
-                break;
-
-            case VOTING:
-                iconId = R.drawable.check_circle_solid;
-                break;
-
-            case WEATHER:
-                iconId = R.drawable.cloud_sun_solid;
-                break;
-
-            case MEMBERSHIP:
-                iconId = R.drawable.id_card_regular;
-                break;
-
-            case MAP_OVERLAY:
-                iconId = R.drawable.map_regular;
-                break;
-
-            case FORUMS:
-                iconId = R.drawable.comments_solid;
-                break;
-
-            case LOCATIONS:
-                iconId = R.drawable.map_marker_alt_solid;
-                break;
-
-            case YOUTUBE_CHANNEL:
-                iconId = R.drawable.youtube_brands_solid;
-                break;
-
-
-            // Covers every Module.Type value not listed above.
-            default:
-                iconId = R.drawable.arrow_right_solid;
-                break;
-        }
+        iconId = iconForType(moduleType);
     }
 
     /**
-     * This constructor will be used for backend based search results. Some constants will be used to determine type
+     * This constructor will be used for backend based search results. The push notification names get
+     * their own icon; any other string that names a Module.Type, ignoring case, gets that type's icon
      * @param moduleType
      */
     public SearchResultIcon(String moduleType) {
@@ -134,13 +34,110 @@
                 iconId = R.drawable.bell_solid;
                 break;
 
-            case "forums":
-                iconId = R.drawable.comments_solid;
+            // Any other string shares the icon of the Module.Type it names, or the default.
+            default:
+                iconId = iconForType(typeFromBackend(moduleType));
                 break;
+        }
+    }
 
+    /**
+     * Resolves a backend type string to the Module.Type of the same name, ignoring case.
+     * @param moduleType raw backend type string, not null
+     * @return the matching Module.Type, or null when the string names no type
+     */
+    private static Module.Type typeFromBackend(String moduleType) {
+        try {
+            return Module.Type.valueOf(moduleType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int iconForType(Module.Type moduleType) {
+
+        // Null comes from system shortcuts without an icon URL, from modules whose actual type
+        // is null and from backend strings that name no type, so it needs an icon without
+        // reaching the switch.
+        if (moduleType == null) {
+            return R.drawable.arrow_right_solid;
+        }
+
+        //Icon has to be selected so check type
+        switch (moduleType) {
+            case APP_LINK:
+                return R.drawable.share_square_solid;
+
+            case ASSESSMENT:
+                return R.drawable.question_circle_solid;
+
+            case CAMPAIGNS:
+                return R.drawable.bullhorn_solid;
+
+            case CONTACTLIST:
+                return R.drawable.user_solid;
+
+            case DASHBOARD:
+                return R.drawable.bars_solid;
+
+            case FORM:
+            case ENHANCED_FORM:
+                return R.drawable.edit_solid;
+
+            case EXPERIENCE:
+                return R.drawable.star_solid;
+
+            case HTML:
+            case WEB_WIDGET:
+            case URL:
+                return R.drawable.file_alt_regular;
+
+            case PARENT:
+                return R.drawable.folder_regular;
+
+            case PDFLIST:
+                return R.drawable.file_pdf_solid;
+
+            case URL_LIST:
+            case PLAINLIST:
+                return R.drawable.list_solid;
+
+            case RSS:
+                return R.drawable.newspaper_solid;
+
+            case SCHEDULELIST:
+            case SCHEDULELIST_SYNC:
+            case CURBSIDE_SERVICES:
+                return R.drawable.calendar_alt_solid;
+
+            case SOCIAL_MEDIA:
+                return R.drawable.thumbs_up_regular;
+
+            case VOTING:
+                return R.drawable.check_circle_solid;
+
+            case WEATHER:
+                return R.drawable.cloud_sun_solid;
+
+            case MEMBERSHIP:
+                return R.drawable.id_card_regular;
+
+            case MAP_OVERLAY:
+                return R.drawable.map_regular;
+
+            case FORUMS:
+                return R.drawable.comments_solid;
+
+            case LOCATIONS:
+                return R.drawable.map_marker_alt_solid;
+
+            case YOUTUBE_CHANNEL:
+                return R.drawable.youtube_brands_solid;
+
+
+            // Covers every Module.Type value not listed above.
             default:
-                iconId = R.drawable.arrow_right_solid;
-                break;
+                return R.drawable.arrow_right_solid;
         }
     }
 
